When a downloads screen shows fewer rows than expected, or no dialog, the test helpers fail with a bare null pointer or just "no dialog". Make those failures report what the screen actually held, so a broken run can be understood without a debugger.

The two helpers that reach into a screen say very little when they miss. In row, the result of findViewHolderForAdapterPosition is dereferenced at once, so a position without a holder ends in a NullPointerException that gives neither the position nor the state of the list. In shownDialog, the loop walks past every fragment that does not qualify and then throws an AssertionError saying only "no dialog", although it has just had those fragments in hand.

A missing holder has several causes that call for different fixes: no adapter set, an adapter with too few items, or enough items but the wanted row outside the 1080 by 1920 layout. The item count together with getChildCount separates them, so I put both in the message along with the position. I considered printing the names from the items of FileAdapter, but row takes any RecyclerView and the types page probably uses another adapter, so a cast there could hide the real failure behind a ClassCastException. The adapter itself can be null, so the message has to allow for that.

For the dialog, I collect each rejected fragment's class name and whether it is added, because the condition can fail on either half: a fragment that is no DialogFragment, or a dialog that is not added. The screen's class name goes in as well. The idling of the main looper, the condition and the choice of the first match stay as they are, so a successful lookup returns the same object as before.

Take row with position 1 on a list whose adapter holds one laid-out item. Today it throws a NullPointerException; afterwards it throws an AssertionError reading "no row at position 1: 1 items in the adapter, 1 rows laid out". A FileChildActivity with no fragments gives "no dialog" today and "no dialog on FileChildActivity, fragments: []" afterwards. The exception type in row changes, which suits a test because it then counts as a failed assertion, and the comment that says .itemView throws has to be reworded. The happy path already runs through both helpers, so I see no need for a separate case that pins the wording.

@@ -65,13 +65,21 @@
 
     /**
      * findViewHolderForAdapterPosition only finds bound holders, so the list is first measured and
-     * laid out at 1080×1920; without that, the call gives null and .itemView throws.
+     * laid out at 1080×1920. A position that still has no holder fails with the adapter's item
+     * count and the number of rows laid out, which tells a short list from a row off the screen.
      */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     static List<String> names(RecyclerView list) {
@@ -90,12 +98,15 @@
      */
     static DialogFragment shownDialog(FragmentActivity screen) {
         ShadowLooper.idleMainLooper();
+        List<String> others = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.isAdded()) {
                 return (DialogFragment) f;
             }
+            others.add(f.getClass().getName() + (f.isAdded() ? " (added)" : " (not added)"));
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog on " + screen.getClass().getSimpleName()
+                + ", fragments: " + others);
     }
 
     @Test
